In the dou niu bet popup, the list of numbers is kept by the popup but displayed by its adapter. It only works because both hold the same list object, and a comment has to warn people never to replace it. The tap handling sits the other way round: the row binding code decides when the popup closes. Tidy this up so that the numbers and their refresh have one owner, and reporting a tap and closing belong to the popup. This makes later changes safer. Nothing may change for callers or users: zeros stay skipped, and every row tap still closes the popup.

The popup and its adapter currently share responsibility for the same data. The popup declares mData, passes it to the adapter when it is built, and later empties and refills it inside setData before calling notifyDataSetChanged on the adapter. The adapter is the one that displays the numbers, yet it has no say in when they change. Both sides must keep pointing at one list instance, and the only thing guarding that is the comment above the field.

That comment is the clearest sign of the problem. It tells the reader that the list must be cleared and refilled rather than replaced, or the adapter keeps showing the old one. The field is not final, so somebody could assign a fresh ArrayList in setData and the code would still compile. The rows would then stay as they were, with no error to explain it. I prefer a structure in which that mistake is hard to make to one that depends on a warning.

Taps have the mirror image of this. The click listener created in convert checks mMoreListener, calls onMore, and then dismisses the popup. Those are decisions about the popup, and both the field and dismiss belong to the popup, but they sit several levels deep in row binding. Anyone wanting to know when the popup closes has to read the adapter to find out.

So I let each side keep what it is responsible for. The adapter holds the numbers in a final field and gets a replaceNumbers method that clears, filters, fills and notifies in one go. The popup keeps the listener and gets a private reportAndClose method that tells the listener, if there is one, and then dismisses. setData becomes a single call to the adapter, and onClick becomes a single call to the popup.

The adapter still receives its list through the existing public constructor, and it passes that same reference to the superclass and to its own field. I considered having the constructor create the list itself and drop the parameter, but the class and its constructor are public, so I leave the signature alone. I also considered reaching for the list the superclass holds, but then the code would rely on the library's internals for something a field of our own states plainly. The in-place rule still applies, since the superclass reads the same instance, but now it is confined to the adapter, and the final field stops the reference from being swapped.

The separate init method stands in the way of fixing the adapter reference. It is called once, from the constructor, and because the assignment happens in a method, mBetMoreAdapter cannot be final. Folding init into the constructor removes a hop that has no second user and lets mBetMoreAdapter be final, as drawable, assigned only in the constructor, already could be. The setup statements keep their order, so the super call and the drawable assignment still come before the layout is inflated and the adapter is built.

Take setData with the array 5, 0, 10. Today mData is cleared, 5 is added, 0 fails the comparison with zero, 10 is added, and the adapter is notified, so the rows are 5 and 10 in that order. Under the new code replaceNumbers clears its list, applies the same comparison to each element, adds 5 and 10, and notifies once at the end. The outcome is identical. A following call with only zeros leaves an empty list and still notifies, as it does now.

Now take a tap on the row showing 10. Today onClick finds a listener, calls onMore with 10, and then dismisses. Under the new code onClick passes 10 to reportAndClose, which does the same two things in the same order. With no listener set, both versions skip the report and still dismiss. The listener is looked up at the moment of the tap in both cases, so one that is set after the rows are bound is still honoured. That is why I read the field in the method and do not capture it during binding.

The failure case deserves a look too. A null array today clears the list first and then throws from the loop, before any notification. Since replaceNumbers clears before it iterates, that sequence is the same, and I add no guard because this work is not meant to alter behaviour. The loop body gains braces when it moves, because an unbraced if with its statement at the same indentation is easy to misread.

One language detail matters in the constructor. The empty list is passed straight in as an argument, and older Java source levels do not infer the element type for a diamond there. Writing the Integer type argument out keeps the expression valid whichever level the project is built with. The ArrayList and List imports remain in use.

For callers nothing moves. The game fragment constructs the popup with a context and a drawable, sets an OnMoreListener, calls setData and asks for the height, and all of those keep their signatures. setMoreListener only changes its position, so that it no longer splits the fields and sits beside the tap handling that uses it. The class comment does need rewriting, because it says the adapter shares the mData list and that setData refills it, and neither will be true.

A test should pin the behaviour and not the new structure. Calling setData with 5, 0, 10 should give two items, and calling it again with a shorter array should leave none of the earlier numbers behind, which is the check that catches a swapped list. A row tap should deliver its number once and then close the popup, and a tap without a listener should close it quietly. These probably need an instrumented or simulated Android environment, as the popup inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of numbers in a popup window and reports which one the user taps. The constructor
- * inflates the layout and attaches a RecyclerView with a vertical LinearLayoutManager. The view's
- * adapter shares the mData list, so setData refills that list in place and then refreshes the
- * adapter. Tapping a row passes its number to the OnMoreListener, if one is set, and then always
- * closes the popup.
+ * inflates the layout and attaches a RecyclerView with a vertical LinearLayoutManager. The adapter
+ * owns the numbers on display: setData hands it the new array, and the adapter refills its list and
+ * refreshes itself. The popup owns the reaction to a tap: it passes the row's number to the
+ * OnMoreListener, if one is set, and then always closes.
  */
 package com.quanenix.play.ui.view;
 
@@ -30,29 +30,15 @@
     /**
      * Background resource id given to the constructor and applied to every row in convert.
      */
-    private int drawable;
+    private final int drawable;
 
-    public void setMoreListener(OnMoreListener moreListener) {
-        mMoreListener = moreListener;
-    }
+    private final BetMoreAdapter mBetMoreAdapter;
 
     private OnMoreListener mMoreListener;
-
-    /**
-     * The adapter holds this same list instance, so it must be cleared and refilled rather than
-     * replaced, or the adapter would keep showing the old list.
-     */
-    private List<Integer> mData = new ArrayList<>();
-    
-    private BetMoreAdapter mBetMoreAdapter;
 
     public DNPopMore(Context context, int drawable) {
         super(context);
         this.drawable = drawable;
-        init(context);
-    }
-
-    private void init(Context context) {
         View view=  LayoutInflater.from(context).inflate(R.layout.layout_dn_more_list,null);
         setContentView(view);
         mRvDnMore = (RecyclerView) view.findViewById(R.id.rv_dn_more);
@@ -60,7 +46,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mRvDnMore.setLayoutManager(linearLayoutManager);
-        mBetMoreAdapter = new BetMoreAdapter(context,mData);
+        mBetMoreAdapter = new BetMoreAdapter(context,new ArrayList<Integer>());
         mRvDnMore.setAdapter(mBetMoreAdapter);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -79,14 +65,22 @@
      * "10".
      */
     public void setData(int[] array){
-        mData.clear();
-        for (int i : array) {
-            if (i!=0)
-            mData.add(i);
+        mBetMoreAdapter.replaceNumbers(array);
+    }
+
+    public void setMoreListener(OnMoreListener moreListener) {
+        mMoreListener = moreListener;
+    }
+
+    /**
+     * Reaction to a tap on a row: reports its number first, then closes the popup.
+     */
+    private void reportAndClose(int number) {
+        if (mMoreListener!=null){
+            mMoreListener.onMore(number);
         }
-
-        mBetMoreAdapter.notifyDataSetChanged();
-
+        // Runs even when no listener is set, so any tap on a row closes the popup.
+        dismiss();
     }
     
     public interface OnMoreListener{
@@ -96,8 +90,28 @@
     public class BetMoreAdapter extends CommonAdapter<Integer>
     {
 
+        /**
+         * The superclass reads its rows from this same list instance, so it is refilled in place
+         * and never replaced.
+         */
+        private final List<Integer> mNumbers;
+
         public BetMoreAdapter(Context context, List<Integer> datas) {
             super(context, R.layout.item_dn_more, datas);
+            mNumbers = datas;
+        }
+
+        /**
+         * Shows the non-zero entries of the array, in order, instead of the current rows.
+         */
+        void replaceNumbers(int[] array) {
+            mNumbers.clear();
+            for (int number : array) {
+                if (number!=0) {
+                    mNumbers.add(number);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,11 +121,7 @@
             helper.setOnClickListener(R.id.tv_dn_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMoreListener!=null){
-                        mMoreListener.onMore(item);
-                    }
-                    // Runs even when no listener is set, so any tap on a row closes the popup.
-                    dismiss();
+                    reportAndClose(item);
                 }
             });
         }
